The permission result callback for request code 999 assumes that `grantResults` always has one entry per permission. If the result array is shorter, the callback throws an `ArrayIndexOutOfBoundsException`. That exception escapes the JSON catch block, and Unity never receives a permission callback. An entry with a null or empty permission name is also sent to Unity as an unusable result.

The callback should always reach Unity. A permission without a matching result should be reported as denied. A nameless entry should be dropped, and any mismatch between the two arrays should be logged.

For request code 999, `onRequestPermissionsResult` builds one JSON object per permission and joins the objects with "|". It then sends the string to Unity through `UnityInterface.sendUnityMessage`. A for-each loop walks `permissions`, and a separate counter `i` indexes `grantResults`. The comment above that counter says the two arrays run parallel. Nothing in the method checks this. The counter simply goes up once per permission.

The weak spot is `grantResults[i]`. It sits inside a try block, but that block catches only `JSONException`. Suppose the callback arrives with fewer grant results than permissions. Then the last iterations index past the end of `grantResults`, and the `ArrayIndexOutOfBoundsException` passes straight through the catch. Nothing above it in this method handles it, so the exception leaves the Activity callback. At best the Unity side waits forever for `METHOD_PERMISSION_CALLBACK`. At worst the exception takes the process down on the main thread. In both cases the entries already built for the earlier permissions are lost, because the send line is never reached.

Here is an example. Take `permissions` = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and `grantResults` = {0}. In the current code the first iteration appends `{"Permission":"android.permission.CAMERA","RawStatus":0}`. The second iteration appends the "|" separator and creates the JSON object. Then it throws on `grantResults[1]`, and Unity gets nothing. With the new code the first entry is unchanged. The second becomes `{"Permission":"android.permission.RECORD_AUDIO","RawStatus":-1}`, and Unity receives both entries joined by "|".

I choose "denied" for a missing result on purpose. The comment on `RawStatus` already defines the vocabulary: 0 means granted and -1 means denied. These are the raw `PackageManager` values. A permission without a reported result was not granted as far as the app can tell. Treating it as denied means the Unity side asks again or degrades gracefully. It also never assumes access it may not have. I use `PackageManager.PERMISSION_DENIED` rather than writing -1 again. That needs a new import of `android.content.pm.PackageManager`. The constant also keeps the fallback in step with the value the comment documents.

I considered dropping permissions that have no result instead of reporting them. The Unity side most likely matches entries against the permissions it asked for. A silently missing entry would be harder to interpret than an explicit denial. The output format stays exactly the same: objects with "Permission" and "RawStatus", joined by "|". Whatever parser sits on the Unity side keeps working.

The opposite mismatch, more grant results than permissions, cannot crash today. The loop is driven by `permissions`, so the extra values are ignored. That stays true. I still want a mismatch in either direction to leave a trace. So right after the existing "Permission request result callback..." debug line, the method compares the two lengths and logs a warning with both counts. The message is only logged, so callers see no other difference.

The second edge case is a null or empty entry in `permissions`. Because the name is a String, `permResultObject.put("Permission", permission)` with a null value probably removes the key rather than storing it. Unity would then get an object that carries only a `RawStatus`, which it cannot tie to any request. An empty name is no more useful. These entries are skipped with a warning that includes the index. The separator check happens after the skip. This keeps a skipped entry from leaving a stray or doubled "|" in the joined string.

Skipping entries is why the loop itself has to change. With a for-each loop and a counter incremented at the bottom, a `continue` would skip the increment. Every later permission would then be paired with the wrong grant result. An indexed loop over `permissions` keeps `i` tied to the array position whether an entry is skipped or not. The standalone `int i = 0;` and the trailing `i++;` go away, and the element is read as `permissions[i]` at the top of the body. I keep the comment about indexing `grantResults` in parallel, because the index still does that.

The bounds check lives in a small private static helper at the end of the class. It returns the grant result for an index, or `PERMISSION_DENIED` when the index falls outside `grantResults`. The put line then calls the helper instead of indexing the array directly. I could have pre-padded a copy of `grantResults` to the length of `permissions`. The helper is simpler, allocates nothing, and keeps the fallback rule in one documented place. The comment above the put line is extended to say that a permission with no matching result is reported as denied, so it stays true.

The comment at the send line currently says that an interrupted request arrives with empty arrays and that an empty string is then sent. That is still true. Now the same outcome also occurs when every permission entry is nameless and skipped. I extend the comment to say so, so nobody reads an empty string as only the interrupted case.

Some things deliberately stay as they are. The 999 check and the delegation to `super.onRequestPermissionsResult` for other codes do not change. The JSON keys, the separator and the raw status values also stay the same. For well-formed input the output is byte-for-byte what it is today. For example, a two-permission callback with {0, -1} still yields the same two objects with RawStatus 0 and -1. A callback with code 1 still goes to the base class. The GAID retrieval and the static `activity` field are a different concern, so this change leaves them alone.

One existing wrinkle remains. The separator is appended before the try block. If `JSONObject.put` ever threw `JSONException`, a dangling "|" would be left behind. With a non-null String key and an int value, that put does not realistically throw, so I do not restructure it here.

A test should pin down a few behaviours. First, code 999 with two permissions and a one-element `grantResults` must not throw. It must send one message in which the second entry carries RawStatus -1. Second, a permissions array with a null in the middle must produce entries only for the named permissions. Each of those must keep its own grant result, which proves the index does not drift, and there must be no empty segment between separators. Third, empty arrays must still send an empty string. Fourth, the existing matched-length case must keep producing exactly the same payload.

@@ -1,6 +1,7 @@
 package com.zenlafen.androidbuddy;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -114,12 +115,24 @@
         if (requestCode == 999) {
             Log.d(getClass().getName(), "Permission request result callback...");
 
+            // The two arrays should run parallel, but a mismatch must not break the callback.
+            if (permissions.length != grantResults.length) {
+                Log.w(getClass().getName(), "Permission result mismatch: " + permissions.length
+                        + " permissions, " + grantResults.length + " grant results");
+            }
+
             StringBuilder resultBuilder = new StringBuilder();
 
             // Index into grantResults, which runs parallel to permissions.
-            int i = 0;
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
 
-            for (String permission : permissions) {
+                // An entry without a permission name cannot be matched on the Unity side, so it is
+                // dropped. The index still advances, so later entries keep their own grant result.
+                if (permission == null || permission.length() == 0) {
+                    Log.w(getClass().getName(), "Skipping permission result without a name at index " + i);
+                    continue;
+                }
 
                 // Entries are joined with "|". For example, two permissions give "{...}|{...}".
                 if (resultBuilder.length() > 0) {
@@ -130,19 +143,19 @@
 
                 try {
                     permResultObject.put("Permission", permission);
-                    // This is the raw PackageManager value: 0 for granted, -1 for denied.
-                    permResultObject.put("RawStatus", grantResults[i]);
+                    // This is the raw PackageManager value: 0 for granted, -1 for denied. A permission
+                    // without a matching entry in grantResults is reported as denied.
+                    permResultObject.put("RawStatus", getGrantResult(grantResults, i));
                     resultBuilder.append(permResultObject.toString());
                 }
                 catch (JSONException ex)
                 {
                     Log.w(getClass().getName(), ex.getMessage());
                 }
-
-                i++;
             }
 
-            // An interrupted request arrives with empty arrays, and then an empty string is sent.
+            // An interrupted request arrives with empty arrays, and then an empty string is sent. The
+            // same happens when every entry was skipped for lacking a permission name.
             UnityInterface.sendUnityMessage(UnityInterface.METHOD_PERMISSION_CALLBACK, resultBuilder.toString());
         } else {
             // Other request codes are left to the base class.
@@ -150,4 +163,18 @@
         }
 
     }
+
+    /**
+     * Looks up the grant result for the permission at the given index without running past the end
+     * of the grant results.
+     * @param grantResults The grant results delivered with the permission callback
+     * @param index The index of the permission in the permissions array
+     * @return The raw grant result, or PackageManager.PERMISSION_DENIED if there is none for the index
+     */
+    private static int getGrantResult(@NonNull int[] grantResults, int index) {
+        if (index < 0 || index >= grantResults.length) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults[index];
+    }
 }
